Order history paging goes wrong when a page does not line up with the rows already loaded. If a page comes back short, scrolling to the bottom asks for a page the user already has. If orders shift between two requests, the same order appears twice. If a later page comes back empty while the reported total is still higher, reaching the last row keeps asking for it. Scrolling should always move on to the next page, show an order repeated on a later page only once with its latest details, and stop when a later page is empty.

The scroll listener decides which page to ask for from the number of rows it holds: `listOrders.size() / DEFAULT_PAGE_SIZE + 1`. That only works while every page received is exactly full. Nothing in `update()` enforces that condition, because it takes whatever rows the response carries and adds them with `addAll`. So the row count is standing in for a page count, and the two can drift apart.

A short first page shows it most plainly. Suppose page 1 brings 8 orders and the response reports 12 in total. At the last row the guard passes, since 8 is less than 12, and the division gives 8 / 10 + 1, which is 1. The listener asks for page 1 again, and that response builds a fresh list and a fresh adapter. The user is back with the same 8 rows, and the remaining 4 orders are never reached.

The second problem is the list moving on the server. Say page 1 holds 10 orders, and a new order is placed before page 2 is requested. If the server puts the newest first, which is likely but not something I can confirm here, the last order of page 1 is now the first of page 2. `addAll` appends it as a second row, and because the response is then given the whole of `listOrders` to save, the repeat goes into the stored copy as well.

The third problem is an empty page. When the list in the response has no rows, only the `PAGE_NUMBER == 1` branch does anything. For a later page the total and the row count stay as they were, so `listOrders.size() < totalOrdersCount` still holds. With 20 rows held and a total of 21, an empty page 3 leaves the listener ready to ask for page 3 on the next scroll event at the bottom, and again after that.

These belong together, because fixing the repeats alone would make the page arithmetic worse. If I drop the repeated order, page 2 leaves 19 rows, and 19 / 10 + 1 is 2, so page 2 would be requested over and over. The page number therefore has to stop depending on the row count. I keep the last page that arrived in `lastPageLoaded`, and the listener asks for `lastPageLoaded + 1`. In the short-page example that gives 2 instead of 1.

I could round the division up instead, but that merely moves the error: 8 rows would give page 2 correctly, while 19 rows after three pages would still give a page already held. Incrementing `PAGE_NUMBER` on each scroll is also tempting, but it is set before the request goes out, so a page that failed would be skipped. `lastPageLoaded` advances only when rows arrive, which means a failed page is still the next one asked for.

The response that starts a new list sets the value to 1 in the same branch that replaces `listOrders`. For any other response I use `PAGE_NUMBER`, the page the listener asked for, and only when it is above 1. A cancel puts `PAGE_NUMBER` back to 1, so a later page that was still on its way and lands afterwards does not move the count. The response's own number is already trusted for recognising page 1, and I would rather not lean on it further without checking what the server sends.

For the repeats, `appendOrders` looks up each incoming order by its id, ignoring case, among the rows held before this page. A match takes over the existing row, and anything else is added at the end. I prefer replacing to skipping, because the copy from the later request is the more recent one. Searching only the earlier rows means page 1, which starts from an empty list, is accepted exactly as it comes, and an order without an id is always added.

An empty page past the first now sets `totalOrdersCount` to the number of rows held. That closes the existing guard without another flag, and the next response with rows overwrites the total, so a refresh opens paging again. The empty first page keeps its own branch and still shows the no-orders layout. One limit remains: if the server answers a page past the end with old rows rather than none, requests would continue, and that behaviour has to be checked.

Dropping a repeat has a small cost. Take the shifted list with 21 orders in total: page 1 gives 10 rows, page 2 brings one repeat and 9 new ones, and page 3 brings the last one. Today that makes 21 rows with one order twice, and paging stops there. With the change there are 20 distinct rows, 20 is less than 21, so page 4 is asked for once. It should come back empty, the total becomes 20, and the listener goes quiet.

The cancel branch needs attention too, since it empties `listOrders` and reloads. Today an empty list makes the division give 1, so if the reload fails, a scroll event can still ask for page 1. A count left at 3 would ask for page 4 against an empty list. I reset `lastPageLoaded` to 0 there, which keeps the next page at 1. The comments describing the page size, the total and the empty page also have to change, as they would otherwise be wrong.

Tests should pin the sequences rather than single calls. A first page of 8 with a total of 12 must be followed by a request for page 2. A second page repeating one order must leave 19 rows, with the repeated order in its original position carrying the newer data, and must lead to page 3. An empty page 3 must be followed by no further request, and a cancel after several pages must lead back to page 1. `HomeActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

@@ -4,9 +4,9 @@
  * come back later through shared Observable singletons. update() handles those results on the UI
  * thread. The list, cancel, I-am-here and error observers are registered in onCreateView and
  * removed in onDestroy, while the reorder observer is held only between onResume and onPause.
- * Paging state lives in listOrders, totalOrdersCount, PAGE_NUMBER and isPageLoading, which both
- * the scroll listener and update() read and write. Signed-out users see a prompt that opens the
- * intro screen instead.
+ * Paging state lives in listOrders, totalOrdersCount, PAGE_NUMBER, lastPageLoaded and
+ * isPageLoading, which the scroll listener and update() share. Signed-out users see a prompt that
+ * opens the intro screen instead.
  */
 package com.galnevel.eastside.Orders;
 
@@ -74,14 +74,21 @@
      */
     int PAGE_NUMBER = 1;
     /**
-     * Rows asked for per request, and also the divisor that turns the number of loaded rows into
-     * the next page number.
+     * Rows asked for per request. A page may bring fewer, so the next page number is not worked
+     * out from it.
      */
     int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the current list, or 0 when none has arrived since the list was
+     * emptied; scrolling asks for the page after it. It moves only when rows arrive, so a page
+     * that failed is not skipped.
+     */
+    private int lastPageLoaded = 0;
     /**
      * Total order count from the last non-empty list response; scrolling stops asking for pages
      * once listOrders holds this many. It stays 0 until such a response arrives, which keeps the
-     * scroll listener from requesting anything.
+     * scroll listener from requesting anything. An empty page past the first lowers it to the
+     * number of rows held, because the list ends there.
      */
     int totalOrdersCount;
     /**
@@ -177,9 +184,10 @@
                 // when no list request is pending, so a page that failed is asked for again.
                 if (layoutManager.findLastVisibleItemPosition() == total - 1) {
                     if (!isPageLoading && listOrders.size() < totalOrdersCount) {
-                        // With 20 rows loaded and 10 per page, this gives 20 / 10 + 1 = 3, the
-                        // page after the two already held.
-                        PAGE_NUMBER = listOrders.size() / DEFAULT_PAGE_SIZE + 1;
+                        // Counts pages rather than rows, because a short page or a repeated order
+                        // leaves fewer rows than full pages would. With pages 1 and 2 held this
+                        // gives 3, and with an emptied list it gives 1.
+                        PAGE_NUMBER = lastPageLoaded + 1;
                         callOrderDetailApi(PAGE_NUMBER);
                     }
                 }
@@ -247,8 +255,8 @@
                     OrdersResponse ordersResponse = (OrdersResponse) arg;
                     isDateReloaded = true;
                     isPageLoading = false;
-                    // An empty page changes nothing except when PAGE_NUMBER is 1, where it means
-                    // the user has no orders.
+                    // An empty page means the user has no orders when PAGE_NUMBER is 1; past that
+                    // it means the list has ended, whatever total was reported before.
                     if (ordersResponse.getListOrder().size() > 0) {
                         totalOrdersCount = ordersResponse.getOrderCount();
                         // Only this page is sorted, by ascending sort number, before it is
@@ -265,8 +273,13 @@
                             listOrders = new RealmList<>();
                             ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
                             ordersRecylerView.setAdapter(ordersAdapter);
+                            lastPageLoaded = 1;
+                        } else if (PAGE_NUMBER > 1) {
+                            // A later page that lands after a cancel has reset PAGE_NUMBER to 1
+                            // does not move the count.
+                            lastPageLoaded = PAGE_NUMBER;
                         }
-                        listOrders.addAll(ordersResponse.getListOrder());
+                        appendOrders(ordersResponse.getListOrder());
                         // The response is saved holding every loaded row, not just this page, so
                         // the next cached view shows all pages loaded so far.
                         ordersResponse.setListOrder(listOrders);
@@ -286,6 +299,9 @@
                     } else if (PAGE_NUMBER == 1) {
                         noOrdersLayout.setVisibility(View.VISIBLE);
                         ordersRecylerView.setVisibility(View.GONE);
+                    } else {
+                        // Nothing more to load, so the scroll listener stops asking for this page.
+                        totalOrdersCount = listOrders.size();
                     }
                     Utility.showORHideDialog(false, "");
                 }
@@ -304,6 +320,7 @@
                 // now empty, callOrderDetailApi shows the progress dialog.
                 if (o instanceof OrderCancleObserver) {
                     PAGE_NUMBER = 1;
+                    lastPageLoaded = 0;
                     listOrders.clear();
                     if (ordersAdapter != null)
                         ordersAdapter.notifyDataSetChanged();
@@ -337,6 +354,37 @@
     }
 
     /**
+     * Adds one page of orders to the rows already loaded. An order held from an earlier page can
+     * come again when the list shifts on the server between two requests; its newer copy then
+     * takes over the existing row instead of getting a second one.
+     */
+    private void appendOrders(List<ListOrder> pageOrders) {
+        // Only rows held before this page are searched, so page 1 is taken exactly as it comes.
+        int heldCount = listOrders.size();
+        for (ListOrder order : pageOrders) {
+            int position = findLoadedOrder(order.getOrderId(), heldCount);
+            if (position == -1) {
+                listOrders.add(order);
+            } else {
+                listOrders.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with this id, ignoring case, among the first rowCount rows,
+     * or -1 if there is none. An order without an id never matches.
+     */
+    private int findLoadedOrder(String orderId, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (orderId != null && orderId.equalsIgnoreCase(listOrders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * OrderReorderInterface callback that takes the order id and its row. It shows the dialog and
      * sends the reorder request, whose result returns through OrderReorderObserver, then reports a
      * click event that lists every item of that order. position must be a valid index into
